The works screen of a space forgets what it was showing. When the system recreates the fragment, it comes back without its user id, its own-space and organization flags, or its refresh request, so it can stay empty or load pages for no user. When only its view is rebuilt, a blocked space comes back blank. Even an ordinary reload throws the viewer back to the first tab. The screen should return to the same space, the same tabs, prompt or blocked state, and the same selected tab. First-time loading and tab-click reporting stay as they are.

The fragment takes its identity only through the three-argument constructor, which writes isSelf, userId and isOrganization into plain fields. The platform recreates a fragment through the empty constructor, and the comment there already admits the result: the flags fall back to false and userId stays null. Nothing writes those values to saved state, so they are gone after a configuration change that recreates the activity, or after the process is killed in the background.

The refresh request goes the same way. needsRefresh defaults to false, and onViewCreated loads only when needsRefresh or isOrganization is true. MeSpaceActivity, WorkVisitorFragment and MainWorkVisitorDialog all construct the fragment and then call setNeedsRefresh(true), so a recreated instance has lost exactly the flag that would have made it load. Unless its host asks for a load again, it shows no tabs; if the host does ask, the pages are built with a null user id.

Selection is lost even without recreation. initTabs ends its pager setup with setCurrentItem(0), whatever page was open. The comment above it says each call builds a fresh adapter and navigator, so every repeated successful load returns the viewer to the first tab. A pager that restores its own position from view state gains nothing either, because that explicit zero overrides it.

I considered putting the constructor values into fragment arguments. That covers the three identity values, but not canLoad, needsRefresh, the open tab or the kind of load last shown, all of which change after construction. The fields are also public, so other code may change them, and arguments would then go stale. Saving the current field values in onSaveInstanceState and reading them in onCreate handles everything in one place and leaves the constructors untouched for existing callers.

Identity and tab are not enough to bring the content back. loadIfVisible decides by login and membership, while loadData decides by a selfCenter value that its caller passes in and nothing keeps. I therefore record the last kind of load in lastLoad, with separate values for selfCenter true and false. I set it after the visibility check and before the network check: a call dropped because the fragment is not visible showed nothing, whereas an offline failure is a real screen that ought to be tried again.

Timing is the subtle part. Both load methods return when isVisible() is false, and that method requires the view to have a window token. While an activity is being recreated, its fragments usually get their views before the window is attached, so a load called directly from onViewCreated is silently dropped. I post the restore on the view instead, because a view holds posted work until it is attached. The first load with needsRefresh or isOrganization stays a direct call, as it is now.

The condition for restoring is the fields rather than the savedInstanceState argument. A pager can detach and reattach a fragment, rebuilding its view while the instance survives, and that bundle may then be null although the fields still know what was displayed. If canLoad is false or lastLoad is anything but LOAD_NONE, the content is restored. This also repairs the blocked case: with canLoad false, both loads return at once, so a rebuilt view has nothing that would show the forbidden message again.

restoreContent goes through the existing public methods. It calls showNoPermission for a blocked space, loadIfVisible for a login-based load, and loadData with the recorded flag otherwise. Visibility, connection, login and membership are all checked afresh, so someone who has logged in meanwhile gets the right content and not an old prompt. I prefer that to saving a picture of the previous screen.

For the tab, I read the pager's current item only when it has an adapter, because a freshly inflated pager reports 0 and would wipe the remembered value. The read has to happen at the start of initTabs, since giving the pager a new adapter resets its position. It also happens when state is saved and when the view is destroyed. A page change listener would do the same job, but initTabs runs on every successful load and would add another listener each time.

The title strip needs separate attention. The page is set before ViewPagerHelper.bind links the strip to the pager, so the strip does not hear about it, and a new navigator starts at index 0. While the page was always 0 that did not matter. With any other page the wrong title would be highlighted, so I tell tabIndicator about the selected page after binding. The existing requestLayout then lets it place the indicator.

Take a viewer on someone else's space, userId "u42", with needsRefresh true and the tab at index 2 open. At present a recreated instance has userId null and needsRefresh false, so onViewCreated loads nothing. With the new behaviour onCreate brings back "u42", needsRefresh true, lastLoad LOAD_BY_LOGIN and selectedTab 2. The posted restore calls loadIfVisible, and if its checks pass, initTabs opens index 2. A plain reload on index 2 gives 0 at present and 2 afterwards.

The title arrays for organization and other spaces may differ in length, so a remembered index can be out of range. I limit it to the last title and never below 0: a remembered 3 with only two titles becomes 1, and a first load still opens 0. Saved state without these keys falls back to the field values the instance already has, with canLoad defaulting to true. locked is worked out again from the restored isSelf and the current login, not saved, since a login may have changed.

A caller may notice a few things. A view rebuilt after content was shown now loads by itself, and it repeats the last load even when needsRefresh is set, shortly after attachment rather than inside onViewCreated. If a host also calls a load right after recreation, the tabs are built twice, with the later request and the open tab kept. Whether a host adds a second fragment next to the restored one still has to be checked on the host's side.

Tests should recreate the fragment with the third tab open and check userId, the selected page and the highlighted title. They should also cover loadData(false) and loadData(true) across recreation, a blocked space whose view is detached and reattached, an offline screen that recreates and loads once connected, and an organization space with an index beyond its titles. A reload must keep the open tab, a first load must still start at index 0, and restoring must not report a tab click.

@@ -5,7 +5,9 @@
  * check, in order, canLoad, visibility and network, then show either a join prompt or the tabs
  * built by initTabs. initTabs pairs a CommonNavigator title strip with the inner
  * WorksPagerAdapter, which reads userId and isOrganization from the outer fragment when it builds
- * pages. showNoPermission clears canLoad, which stops all later loads.
+ * pages. showNoPermission clears canLoad, which stops all later loads. onSaveInstanceState keeps
+ * the space, the selected tab and the last kind of load, onCreate reads them back, and
+ * onViewCreated then posts restoreContent to show the same content again.
  */
 package com.huawei.android.klt.me.space.fragment;
 
@@ -50,15 +52,31 @@
  * fragment for display all works
  */
 public class MeSpaceAllWorksFragment extends BaseFragment {
+    private static final String STATE_CAN_LOAD = "me_space_works_can_load";
+    private static final String STATE_IS_SELF = "me_space_works_is_self";
+    private static final String STATE_USER_ID = "me_space_works_user_id";
+    private static final String STATE_IS_ORGANIZATION = "me_space_works_is_organization";
+    private static final String STATE_NEEDS_REFRESH = "me_space_works_needs_refresh";
+    private static final String STATE_LAST_LOAD = "me_space_works_last_load";
+    private static final String STATE_SELECTED_TAB = "me_space_works_selected_tab";
+
+    /**
+     * Values of lastLoad: nothing shown yet, loadIfVisible, loadData(true) and loadData(false).
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_LOGIN = 1;
+    private static final int LOAD_SELF_CENTER = 2;
+    private static final int LOAD_OTHER_CENTER = 3;
+
     /**
      * Cleared by showNoPermission; once false, loadIfVisible and loadData return at once, and
-     * nothing here sets it back to true.
+     * nothing here sets it back to true. A recreated fragment keeps the value.
      */
     public boolean canLoad = true;
     public boolean isSelf;
     /**
-     * True only when viewing someone else's space without being logged in; set in the constructor
-     * and again on each loadIfVisible call.
+     * True only when viewing someone else's space without being logged in; set in the constructor,
+     * when saved state is restored and again on each loadIfVisible call.
      */
     public boolean locked;
     public String userId;
@@ -70,13 +88,23 @@
     public WorksPagerAdapter pagerAdapter;
     public boolean isOrganization = false;
     /**
-     * Read only in onViewCreated, so it takes effect only when set before the view is created.
+     * Acted on only in onViewCreated, so it takes effect only when set before the view is created.
+     * A recreated fragment keeps the value.
      */
     public boolean needsRefresh = false;
-
-    /**
-     * Used when the fragment is recreated without arguments: isSelf, locked and isOrganization
-     * keep their default false and userId stays null.
+    /**
+     * The last load that got past the visibility check, one of the LOAD_ values. It tells
+     * restoreContent what to show again once the view has been rebuilt.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * The tab initTabs opens; brought up to date from the pager by rememberSelectedTab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Used when the system recreates the fragment: the fields start with their defaults, and
+     * onCreate then fills them from the saved state.
      */
     public MeSpaceAllWorksFragment() {
     }
@@ -88,6 +116,26 @@
         // Example: isSelf false with no login gives locked true, while one's own space gives false
         // whatever the login state.
         this.locked = !isSelf && !LoginManager.getInstance().isLoggedIn();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        canLoad = state.getBoolean(STATE_CAN_LOAD, true);
+        isSelf = state.getBoolean(STATE_IS_SELF, isSelf);
+        userId = state.getString(STATE_USER_ID, userId);
+        isOrganization = state.getBoolean(STATE_IS_ORGANIZATION, isOrganization);
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        lastLoad = state.getInt(STATE_LAST_LOAD, LOAD_NONE);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        // Worked out again instead of saved, because the login may have changed in the meantime.
+        locked = !isSelf && !LoginManager.getInstance().isLoggedIn();
     }
 
     @Nullable
@@ -103,20 +151,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!canLoad || lastLoad != LOAD_NONE) {
+            // Something was on screen before this view was built. During recreation the view is not
+            // attached to a window yet and isVisible() is false, so the restore is posted and runs
+            // after the view is attached.
+            view.post(this::restoreContent);
+            return;
+        }
         // Without either flag nothing loads here, and the tabs stay unbuilt until loadIfVisible or
         // loadData is called.
         if (needsRefresh || isOrganization) {
             loadIfVisible();
-            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putBoolean(STATE_CAN_LOAD, canLoad);
+        outState.putBoolean(STATE_IS_SELF, isSelf);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_IS_ORGANIZATION, isOrganization);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(STATE_LAST_LOAD, lastLoad);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the open tab is read from this one first.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while the pager has no adapter: its current item is then 0 and says nothing
+     * about the tab the viewer had open.
+     */
+    private void rememberSelectedTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
         }
     }
 
     /**
      * The isOrganization flag picks the title array, and that one array sets both the navigator's
      * tab count and the pager's page count, so the two always agree. Each call builds a fresh
-     * adapter and navigator, so a repeated load rebuilds the whole tab set.
+     * adapter and navigator, so a repeated load rebuilds the whole tab set, but the tab that was
+     * open stays selected.
      */
     public final void initTabs() {
+        // Read before the new adapter is set, since that resets the pager's position.
+        rememberSelectedTab();
         String[] tabTitles = isOrganization
                 ? getResources().getStringArray(LayoutIds.me_work_tab_isOrg)
                 : getResources().getStringArray(LayoutIds.me_work_tab);
@@ -201,10 +288,15 @@
         // A limit equal to the tab count keeps every page alive, so moving between tabs does not
         // recreate pages and reload their data.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-        binding.viewPager.setCurrentItem(0);
+        // The remembered tab may lie beyond the titles of this space, so it is limited to them.
+        selectedTab = Math.max(0, Math.min(selectedTab, tabTitles.length - 1));
+        binding.viewPager.setCurrentItem(selectedTab);
         // Links pager scrolling to the title strip so that swiping also moves the selection and
         // the indicator.
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager);
+        // The page was set before the link existed and a new navigator starts at the first title,
+        // so the strip has to be told which one is selected.
+        binding.tabIndicator.onPageSelected(selectedTab);
         binding.loadingView.setContainerColor("#00000000");
         binding.tabIndicator.requestLayout();
     }
@@ -271,6 +363,7 @@
         if (!isVisible()) {
             return;
         }
+        lastLoad = LOAD_BY_LOGIN;
         if (!NetworkUtils.isConnected()) {
             binding.viewPager.setVisibility(View.GONE);
             binding.tabIndicator.setVisibility(View.GONE);
@@ -316,6 +409,7 @@
         if (!isVisible()) {
             return;
         }
+        lastLoad = selfCenter ? LOAD_SELF_CENTER : LOAD_OTHER_CENTER;
         if (!NetworkUtils.isConnected()) {
             binding.tabIndicator.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.GONE);
@@ -358,6 +452,20 @@
         showLoadingDialog();
     }
 
+    /**
+     * Shows again what the previous view showed. It repeats the last load instead of copying its
+     * result, so the visibility, network and login checks all run afresh.
+     */
+    private void restoreContent() {
+        if (!canLoad) {
+            showNoPermission();
+        } else if (lastLoad == LOAD_BY_LOGIN) {
+            loadIfVisible();
+        } else if (lastLoad != LOAD_NONE) {
+            loadData(lastLoad == LOAD_SELF_CENTER);
+        }
+    }
+
     private void onRetryLoad(boolean selfCenter) {
         loadData(selfCenter);
     }
